Decoded semi-planar frames are converted as if the codec always packed them tightly at the opened width and height. Many codecs pad rows or add luma rows, so colours come out displaced, the picture skews, or a small frame fails to copy. GetData should return a clean planar picture of the opened size whatever padding or crop origin the codec reports. It should keep doing so after the codec changes its output format and after the decoder is opened again at another size. Raw frames should always begin at the start of the returned array.

GetData copies the codec's output into an internal array and, for semi-planar output, calls NV12ToNV21 to produce the planar picture. That method takes its luma length as mWidth times mHeight, so it only suits a frame where every row is exactly mWidth bytes and the chroma plane follows the last visible luma row. Hardware decoders often align both dimensions, and the output format is where they say so, through its stride and slice-height values. Nothing in the present copy or conversion looks at those values.

Take a 1920 by 1080 picture from a codec with a stride of 1920 and a slice height of 1088. The present luma length is 2073600, but the chroma plane really starts at 1920 times 1088, which is 2088960. Chroma is therefore read 15360 bytes too early, which is eight rows of padding. The first eight chroma rows are padding bytes and all the real colour lands sixteen picture lines too low. With the layout taken into account, the chroma read starts at 2088960 and the colours sit where they belong.

Row padding is worse. For a width of 1080 with a stride of 1088, each luma row starts eight bytes further off than the one before, so the whole picture leans sideways. The cure is to copy row by row: step through the source by the stride and through the destination by the picture width. The same stepping works for the chroma rows, where U and V bytes are split as they are read.

Small pictures show a second effect of padding. Open sizes the copy area at width times height times three, which is 12288 bytes for 64 by 64. If a codec uses a stride of 128 and a slice height of 128, a frame takes 24576 bytes and the bulk get throws, because the destination is too short. I let the array grow to the reported size when it has to. Reserving a larger area in Open would only be another guess, since the alignment belongs to the codec.

The copy also has an offset problem. It writes to the destination at mBufferInfo.offset, while yuvData.data points at the whole array and yuvData.size holds only the frame length. With an offset of zero this is harmless. With an offset of 64, the first 64 bytes handed over are not part of this frame and its last 64 bytes fall outside the stated size. The source position already accounts for the offset, so the destination should simply start at zero. This also matters for formats that are returned raw, and so does the growing array.

The layout is only as good as the format it comes from. Today mediaFormat is fetched once and then kept, and a format change from dequeueOutputBuffer is just another negative index that returns -1. Once stride and slice height are taken from that object, keeping an outdated one would bring the garbling back in the middle of a stream. I clear the cached format when INFO_OUTPUT_FORMAT_CHANGED arrives and let the next frame fetch it again. The return value for that call stays -1, so a polling loop sees nothing new.

Opening the same object again has the same weakness. Open replaces the raw array but leaves the planar array and the cached format from the earlier stream. After 640 by 480 the planar array holds 460800 bytes, and a following 1280 by 720 stream needs 1382400, so the conversion cannot fit. In the opposite order the array is too long, and since the reported size is the array's length, the caller is told 1382400 bytes for a picture of 460800. Dropping both in Open fixes each direction. The format has to be cleared through this, because Open uses the same name for its own local input format.

I considered changing NV12ToNV21 itself to use the stride. It is public and takes just two arrays, so other code may hand it packed data that did not come from this codec, and making its result depend on the last output format would be a trap. I leave its code alone, state the packed assumption in its comment, and put the padded case in a private method. Packed frames keep going through the existing path.

The reported values need some care. A missing stride or slice height falls back to the opened width or height, and so does a zero or any value below the picture size. A codec that reports nothing useful is then treated as packed, exactly as now. The crop origin defaults to zero. For chroma I halve the top crop and round the left crop down to an even column, so that the read always starts on a U byte.

There is one more doubtful case: a codec that announces padding but delivers a buffer too short to contain it. Before choosing the padded path I work out where the last visible chroma row ends and compare that with the buffer size. In the 1088 example that end is 1628 rows of 1920, or 3125760 bytes, and a full buffer of 3133440 passes. I compare with the visible end and not with the full padded size, because a codec may leave out the padding after the final row. A shorter buffer keeps today's packed conversion.

The output size stays tied to the dimensions given to Open. If a stream changes its visible resolution midway, the caller still gets a picture of the opened size, and following such a change would be a separate decision. Padded output in formats other than semi-planar also remains raw, as the comment beside the conversion says.

A test should feed a small frame whose padding bytes differ from every picture byte and check that none of them reach the result, once with a wide stride, once with extra luma rows and once with a crop origin. It should also cover a packed frame giving the same bytes as before, a nonzero buffer offset, a format change between two frames, and a second Open with larger and then smaller dimensions, checking the reported size each time.

@@ -29,18 +29,28 @@
      */
     private long DEFAULT_TIMEOUT_US = 10000;
     /**
-     * Raw output copy area of width*height*3 bytes, twice the 1.5 bytes per pixel of 4:2:0 output.
+     * Raw output copy area. Open allocates width*height*3 bytes, twice the 1.5 bytes per pixel of
+     * 4:2:0 output; it grows when the codec pads a frame beyond that.
      */
     private byte []yuvData = null;
     /**
      * Planar conversion target, allocated on first use at width*height*3/2 bytes and reused
-     * afterwards.
+     * until the next Open.
      */
     private byte []yuv420pData = null;
     /**
-     * Output format cached at the first decoded frame and reused from then on.
+     * Output format cached at a decoded frame and reused until the codec reports a format change
+     * or Open runs again.
      */
     private MediaFormat mediaFormat = null;
+    /**
+     * Layout read along with mediaFormat: bytes per row, luma rows before the chroma plane, and
+     * the first visible column and row.
+     */
+    private int mStride = 0;
+    private int mSliceHeight = 0;
+    private int mCropLeft = 0;
+    private int mCropTop = 0;
     private int mWidth = 0;
     private int mHeight = 0;
 
@@ -179,6 +189,11 @@
         try {
             ByteBuffer outputBuffer = null;
             int index = decoder.dequeueOutputBuffer(mBufferInfo, DEFAULT_TIMEOUT_US);
+
+            if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // Later frames may be laid out differently, so the next one reads the format again.
+                mediaFormat = null;
+            }
 
             if (index < 0) {
                 return -1;
@@ -200,13 +215,17 @@
             if (outputBuffer != null) {
                 outputBuffer.position(mBufferInfo.offset);
                 outputBuffer.limit(mBufferInfo.offset + mBufferInfo.size);
-                // The destination index equals the source offset. The parameter yuvData shadows
+                // The frame always starts at index 0 of the copy. The parameter yuvData shadows
                 // the field, so this.yuvData is the internal array.
-                outputBuffer.get(this.yuvData, mBufferInfo.offset, mBufferInfo.size);
+                if (this.yuvData.length < mBufferInfo.size) {
+                    this.yuvData = new byte[mBufferInfo.size];
+                }
+                outputBuffer.get(this.yuvData, 0, mBufferInfo.size);
                 yuvData.data = this.yuvData;
                 yuvData.size = mBufferInfo.size;
                 if (mediaFormat == null) {
                     mediaFormat = decoder.getOutputFormat();
+                    ReadOutputLayout();
                 }
                 // Semi-planar output is converted to planar. Other color formats are returned raw,
                 // with size taken from BufferInfo.
@@ -215,7 +234,11 @@
                     if (yuv420pData == null) {
                         yuv420pData = new byte[mWidth * mHeight * 3 / 2];
                     }
-                    NV12ToNV21(this.yuvData, yuv420pData);
+                    if (IsPaddedOutput(mBufferInfo.size)) {
+                        PaddedNV12ToPlanar(this.yuvData, yuv420pData);
+                    } else {
+                        NV12ToNV21(this.yuvData, yuv420pData);
+                    }
                     yuvData.data = yuv420pData;
                     yuvData.size = yuvData.data.length;
                 }
@@ -233,9 +256,58 @@
     }
 
 
+    /**
+     * Missing values, and strides or slice heights below the picture size, mean a packed layout.
+     */
+    private void ReadOutputLayout() {
+        mStride = Math.max(GetFormatInteger("stride", mWidth), mWidth);
+        mSliceHeight = Math.max(GetFormatInteger("slice-height", mHeight), mHeight);
+        mCropLeft = Math.max(GetFormatInteger("crop-left", 0), 0);
+        mCropTop = Math.max(GetFormatInteger("crop-top", 0), 0);
+    }
+
+    private int GetFormatInteger(String key, int defaultValue) {
+        return mediaFormat.containsKey(key) ? mediaFormat.getInteger(key) : defaultValue;
+    }
+
+    /**
+     * True if the format reports padding and size bytes reach the end of the last visible chroma
+     * row in that layout.
+     */
+    private boolean IsPaddedOutput(int size) {
+        if (mStride == mWidth && mSliceHeight == mHeight) {
+            return false;
+        }
+        int lastRow = mSliceHeight + mCropTop / 2 + mHeight / 2 - 1;
+        return size >= lastRow * mStride + mCropLeft + mWidth;
+    }
+
+    /**
+     * Copies only the visible mWidth x mHeight picture, row by row, into I420 layout.
+     */
+    private void PaddedNV12ToPlanar(byte[] nv12, byte[] planar) {
+        int src = mCropTop * mStride + mCropLeft;
+        for (int row = 0; row < mHeight; row++) {
+            System.arraycopy(nv12, src + row * mStride, planar, row * mWidth, mWidth);
+        }
+
+        int uCur = mWidth * mHeight;
+        int vCur = uCur * 5 / 4;
+        // Chroma rows have half the vertical resolution, and each U/V pair starts at an even column.
+        src = (mSliceHeight + mCropTop / 2) * mStride + mCropLeft / 2 * 2;
+        for (int row = 0; row < mHeight / 2; row++) {
+            int nvCur = src + row * mStride;
+            for (int col = 0; col < mWidth / 2; col++) {
+                planar[uCur++] = nv12[nvCur++];
+                planar[vCur++] = nv12[nvCur++];
+            }
+        }
+    }
+
     /*
      * Copies the Y plane and splits the interleaved chroma plane
-     * into separate U and V planes (I420 layout).
+     * into separate U and V planes (I420 layout). Expects a packed
+     * frame without row or plane padding.
      */
     public void NV12ToNV21(byte[] nv12, byte[] nv21)
     {
@@ -272,6 +344,10 @@
             mBufferInfo = new MediaCodec.BufferInfo();
             // mWidth and mHeight set here also size the planar buffer and the conversion loop.
             yuvData = new byte[width * height * 3];
+            // Leftovers of an earlier stream do not fit this one. The local mediaFormat is the
+            // input format, so the cached output format needs this.
+            yuv420pData = null;
+            this.mediaFormat = null;
             ret = 0;
         } catch (IOException e) {
             e.printStackTrace();
